A command parameter list can only grow at its end, so a parameter that belongs ahead of one already there ends up in the wrong place in the joined string. Let callers place a parameter directly ahead of a named one, keeping everything else in order.

The class keeps an ordered list and joins it into one space-separated string, so list order is output order. When a parameter is new to the list, though, it goes on the end: the fallback just above the return of oldParm is a plain _parms.add(parm). A caller who learns late that a parameter belongs earlier has no direct way to put it there. AdminCommand keeps its positional parameters in one of these lists, and for those the order probably carries meaning to the server.

I add insertBefore(name, parm), which finds the named entry with indexOf and inserts at that index, so that entry and everything after it shift back by one. Taking a numeric index from the caller would be the other obvious shape, but the class is addressed by name, and exposing positions would make callers count entries themselves. Having add choose a position would change what current callers get, so that method keeps its meaning.

The unknown name needs a decision. I append the parameter, matching the fallback that already sits next to it, so that a parameter is never silently lost. Since the caller may care that the requested place does not exist, the method returns true when the named entry is found and false when it falls back to the end. If the name repeats, the first match is the one used, in line with the rule in the header comment, which I extend to cover placement. Like a plain append, the method does not check whether the new parameter's own name is already present.

Take a list holding A then C, with B wanted ahead of C. Appending B today gives A, C, B. With insertBefore("C", b) the order is A, B, C and the result is true. With insertBefore("Z", b) on the same starting list the order is A, C, B and the result is false. A test should pin down both cases, plus insertion ahead of the very first entry and a list where the target name occurs twice.

@@ -1,7 +1,8 @@
 /*
- * Keeps an ordered list of command parameters that callers add, look up, replace or remove by
- * name, then joins into one space-separated parameter string. Name lookups scan in list order, so
- * if a name repeats, the first match is the one read or changed.
+ * Keeps an ordered list of command parameters that callers add, place ahead of a named one, look
+ * up, replace or remove by name, then joins into one space-separated parameter string. Name
+ * lookups scan in list order, so if a name repeats, the first match is the one read, changed or
+ * placed ahead of.
  */
 package com.ibm.tsm.command.model.builder;
 
@@ -77,6 +78,22 @@
 			_parms.add(parm);
 
 		return oldParm;
+	}
+	
+	/**
+	 * Puts parm directly ahead of the first entry called name. An unknown name appends parm, as
+	 * replace does. Returns true only if the named entry was found.
+	 */
+	public boolean insertBefore(String name, CmdParameter parm)
+	{
+		int index = indexOf(name);
+		
+		if(index != -1)
+			_parms.add(index, parm);
+		else
+			_parms.add(parm);
+
+		return index != -1;
 	}
 
 
